The popular-words table in the rankings dialog always lists words in the order the server sends them. A player cannot look for a particular word alphabetically or see which puzzles have the fastest or slowest best times without paging through every entry. Touching the Code or Time heading of the popular view should sort the list by that column. A second touch should reverse the order, and a third should restore the server's order. The heading should show the current direction, the choice should survive switching game mode or returning from a word's rankings, and the view should start again at page 1.

When the popular lists arrive, onSuccess builds one Array of Entry objects per mode key, "t" and "b", in the order the server sends them. It stores them in _popularEntries and draws them with addPopularEntries. That method writes two heading labels, "Code" and "Time", and then copies a page-sized slice of the cached array into the table. Nothing ever reorders those arrays. The server's order is the only order the player ever sees, and with eight rows per page a long list has to be paged through to find a word or compare times.

The heading labels are plain Label actors with only a colour and an alignment set. They are the obvious place for the control, because the player is already looking at them and the word labels in the same table already respond to touches. I will give each heading a ClickListener. It plays the click sound, like every other control in the dialog, and then calls a new sortBy method with the column it represents.

The sort state lives in two fields placed next to _currentWord, alongside the other fields that decide what gets drawn: a column (popularity, code or time) and an ascending flag. The sortBy method cycles them. Touching a column that is not the current sort column selects it ascending. Touching the same column again makes it descending. A third touch goes back to popularity. That third step matters. Popularity is the only order the list has today, and once an array has been sorted in place it cannot be recovered unless something remembers it.

To make that possible, each popular Entry keeps two more values: its position in the server's list and its best time as a number. The best time is currently parsed inline inside the call to Clock.getFormattedElapsed, and only the formatted text ends up in a Label. Sorting by that text would put "10:00" before "9:59". So onSuccess parses best_time once into a local float, passes it to getFormattedElapsed exactly as before, and stores the same float on the entry together with the loop index i. Ranking entries leave both fields at their default of zero. They are never sorted, so that does no harm.

The comparator compares codes with compareToIgnoreCase on the code label's text and times with Float.compare. It negates the result for descending order. Whenever the result is zero, it falls back to the stored server position. That single tie-breaker covers three cases: it makes the popularity order itself (where the primary comparison is always zero), it keeps equal best times in server order, and it keeps words differing only in case in server order. Negating before the tie-break means a descending sort still lists ties in server order rather than reversed. I use java.util.Comparator with libGDX's Array.sort, so the only new import is that standard interface.

I sort every cached popular list, not just the current mode's, by walking _popularEntries with getValueAt. The alternative is to sort only the visible mode and re-sort whenever setMode switches mode. That would put sort calls into setMode, which the mode arrows and goBack both go through to redraw from the cache. Because the arrays are sorted in place, the chosen order survives the mode arrows, the pager and a trip into a word's rankings and back. The Back button's goBack redraws the popular view from the same arrays at the saved page, so it returns to that page in the order the player chose.

After sorting, sortBy calls setMode(_mode). That clears _scores, resets _pageNumber to 1 and redraws. A new order makes the old page number meaningless. Page 3 of a time-sorted list has nothing to do with page 3 of the popularity list, and the dialog already returns to page 1 on a mode change for the same reason. setMode picks the popular view only when _currentWord is null, and the headings are drawn only in the popular view. While a word's rankings request is pending, the dialog is made untouchable, so a heading cannot be touched with a stale word set.

onSuccess also calls the sort once after filling the cache and before the first addPopularEntries. The default state is popularity, so today this call has no visible effect. It keeps the rule that the cache always reflects the sort state, with no special case for first load.

The heading shows its state through a small helper that returns a suffix for its column: " (A-Z)" or " (Z-A)" for Code, " (fastest)" or " (slowest)" for Time, and an empty string when that column is not the sort column. I use words instead of arrow glyphs because the skin's fonts may not contain arrow characters, while plain ASCII is certain to render. Column 0 is 400 wide and column 1 is 300 wide, so "Code (Z-A)" and "Time (slowest)" should fit. That still needs checking on the smallest stage.

Take a "t" list that arrives as TREE at 95.5 seconds, APPLE at 42.0 and ZEBRA at 130.0, with orders 0, 1 and 2. Today it always shows TREE, APPLE, ZEBRA under plain "Code" and "Time" headings. With the new code, the first touch on Time shows APPLE, TREE, ZEBRA under "Time (fastest)". The second shows ZEBRA, TREE, APPLE under "Time (slowest)". The third restores TREE, APPLE, ZEBRA. A single touch on Code from that point gives APPLE, TREE, ZEBRA under "Code (A-Z)".

For paging, suppose a list of 19 words is on page 3, showing three rows and five blanks. Today it stays there until the player pages back. Touching a heading now redraws page 1 of the new order with Previous disabled. Next stays enabled because page 1 is below ceil(19 / 8), which is 3.

Some edge cases need thought. If a list is empty, sorting does nothing and the padding rows appear as before. If the popular request fails, the cache may be partly filled, for example when the "b" key is missing. In that case addPopularEntries is never called, so no heading exists to touch. Word labels keep their own listeners through a sort because the same Entry objects are only moved within the array, so touching a word still requests that word's rankings. Nothing sent to or read from the server changes: the request is the same and best_time is still read as a string and parsed as a float. The class header comment gains a sentence about heading sorting so the description of what drives the view stays complete.

A test should load a reply whose list order differs from both alphabetical and time order, and then check several things. The popular cache keeps server order until a heading is touched. Three touches on Time cycle fastest, slowest and server order. Equal times keep server order in both directions. A sort made in one mode still applies after the mode arrow is pressed. The page is 1 after any sort. Back from a word's rankings restores the saved page with the chosen order intact.

@@ -5,9 +5,12 @@
  * word's Entry; its callbacks fill the ranking cache and switch the view. Shared fields drive
  * which view is drawn: a null _currentWord means the popular list, any other value the rankings,
  * and _mode with _pageNumber choose the list and the slice. setMode, the paging methods and goBack
- * all clear _scores and redraw it from these fields.
+ * all clear _scores and redraw it from these fields. Touching the Code or Time heading of the
+ * popular view re-sorts every cached popular list and returns to page 1.
  */
 package com.lorlebex.wordsearchblitz.actors.dialogs;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -68,6 +71,18 @@
 	 */
 	private String _currentWord = null;
 
+	// popular list sort state
+	private static final int SORT_POPULARITY = 0;
+	private static final int SORT_CODE = 1;
+	private static final int SORT_TIME = 2;
+	/**
+	 * Column the popular lists are ordered by; SORT_POPULARITY keeps the order the server sent.
+	 * Touching a heading once sorts ascending, again descending, and a third time restores the
+	 * server order.
+	 */
+	private int _sortColumn = SORT_POPULARITY;
+	private boolean _sortAscending = true;
+
 	// game navigation buttons
 	private ImageTextButton _backButton = new ImageTextButton("Back", WSBlitz.skin, "default");
 	private ImageTextButton _pageUpButton;
@@ -207,7 +222,12 @@
 					for (int i = 0; i < scores.size; i++) {
 						// Popular rows put the word in the code label, leave the username empty
 						// and format the best time from seconds.
-						final Entry entry = new Entry(scores.get(i).getString("code"), "", Color.BLACK, Clock.getFormattedElapsed(Float.parseFloat(scores.get(i).getString("best_time"))));
+						float bestTime = Float.parseFloat(scores.get(i).getString("best_time"));
+						final Entry entry = new Entry(scores.get(i).getString("code"), "", Color.BLACK, Clock.getFormattedElapsed(bestTime));
+						// The server's position and the raw seconds are kept so the list can be
+						// sorted by time and later put back in the order it arrived.
+						entry.order = i;
+						entry.seconds = bestTime;
 						entry.code.addListener(new ClickListener() {
 							@Override
 							public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -224,6 +244,7 @@
 					}
 					_popularEntries.put(mode, entries);
 				}
+				sortPopularEntries();
 				addPopularEntries();
 			} else showFailure();
 		} catch (Exception ex) {
@@ -269,6 +290,44 @@
 		// starts at page 1.
 		setMode(_parentMode, _parentPageNumber);
 		_parentPageNumber = 1;
+	}
+
+	// sort the popular lists by a column, cycling ascending, descending and server order
+	private void sortBy(int column) {
+		if (_sortColumn != column) {
+			_sortColumn = column;
+			_sortAscending = true;
+		} else if (_sortAscending) {
+			_sortAscending = false;
+		} else {
+			_sortColumn = SORT_POPULARITY;
+			_sortAscending = true;
+		}
+		sortPopularEntries();
+		// A new order makes the current page meaningless, so the list starts again at page 1.
+		setMode(_mode);
+	}
+
+	// order every cached popular list by the current sort state
+	private void sortPopularEntries() {
+		Comparator<Entry> comparator = new Comparator<Entry>() {
+			public int compare(Entry a, Entry b) {
+				int result = 0;
+				if (_sortColumn == SORT_CODE) result = a.code.getText().toString().compareToIgnoreCase(b.code.getText().toString());
+				else if (_sortColumn == SORT_TIME) result = Float.compare(a.seconds, b.seconds);
+				if (!_sortAscending) result = -result;
+				// Ties, and the popularity order itself, fall back to the order the server sent.
+				if (result == 0) result = a.order - b.order;
+				return result;
+			}
+		};
+		for (int i = 0; i < _popularEntries.size; i++) _popularEntries.getValueAt(i).sort(comparator);
+	}
+
+	// heading suffix showing the direction when the list is sorted by this column
+	private String sortSuffix(int column, String ascending, String descending) {
+		if (_sortColumn != column) return "";
+		return " (" + (_sortAscending ? ascending : descending) + ")";
 	}
 
 	// shift the page
@@ -300,12 +359,25 @@
 		_scores.columnDefaults(0).width(400F);
 		_scores.columnDefaults(1).width(300F);
 		_scores.row();
-		Label codeHeading = new Label("Code", WSBlitz.skin, "default");
+		// Touching a heading sorts the popular lists by that column.
+		Label codeHeading = new Label("Code" + sortSuffix(SORT_CODE, "A-Z", "Z-A"), WSBlitz.skin, "default");
 		codeHeading.setColor(_headingColor);
+		codeHeading.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+				sortBy(SORT_CODE);
+			}
+		});
 		_scores.add(codeHeading);
-		Label timeHeading = new Label("Time", WSBlitz.skin, "default");
+		Label timeHeading = new Label("Time" + sortSuffix(SORT_TIME, "fastest", "slowest"), WSBlitz.skin, "default");
 		timeHeading.setAlignment(Align.center);
 		timeHeading.setColor(_headingColor);
+		timeHeading.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+				sortBy(SORT_TIME);
+			}
+		});
 		_scores.add(timeHeading);
 		_scores.row();
 
@@ -410,6 +482,9 @@
 		Label code;
 		Label username;
 		Label time;
+		// popular rows only: position in the server's list and best time in seconds, for sorting
+		int order;
+		float seconds;
 
 		public Entry(String code, String username, Color color, String time) {
 			this.code = new Label(code, WSBlitz.skin, "dialog");
